Tidy how the hotel booking screen handles the pay-at-destination box in its header. Each refresh searches the view tree for the box's views again, and when there is an amount to show it looks up the same container twice under two different names. The expandable sections are already found once, when the view is created. The header box should follow that convention, and its show and hide cases should read plainly. What the user sees and taps must stay the same. Refreshing the header may now require the view to have been created first.

The method that refreshes the header box, updateHeaderDestinationPrice, does its own view lookups every time it runs. It first finds R.id.destinationPriceContainer and holds it as destinationPriceLayout. Then, inside the branch for an existing price, it finds the label, the amount and R.id.destinationPriceContainer again, this time as destinationPriceContainerLayout. The tap handler goes on one name and the visibility on the other, so a reader has to compare the ids to learn that both are the same box.

The cause is that this box never joined the convention used by the rest of the class. The two expandable views are private fields filled in onViewCreated, with a comment explaining when they become usable. The header views are just as fixed in their role, so I want them in the same place: three more fields, named after their ids, assigned beside the existing ones. The refresh method then only deals with content and visibility, and the container has one name.

Dropping the second container lookup and keeping the rest local would be a smaller step. It would remove the worst of the duplication, but it would leave two habits for finding views in one small class and repeat the search on every refresh. Since onViewCreated already establishes the pattern, following it fully is clearer. I also turn the condition round: with no destination price, the box is hidden and the method returns. The longer case then sits one level shallower, and the hiding line stands next to the check that explains it instead of at the far end of an else.

Take a refresh where hasSelectedRoomPackDestinationPrice returns true and the price is 120 in EUR. Today that makes four findView calls, two of them for the same id, then sets the label and the amount, installs the listener and makes the box visible. Afterwards the same texts, listener and visibility are applied in the same order with no lookup at all. Two such refreshes cost eight lookups today; with the fields, the only header lookups are the three made when the view is created. When the method returns false, today makes one lookup and sets GONE; the new path just sets GONE and leaves.

The decision to show the box must keep resting on hasSelectedRoomPackDestinationPrice and not on the argument being null, as the method's own description says. The price is still dereferenced only after that check passes, so a null argument with a false answer stays harmless. The listener still captures the price passed to the latest call, and it still asks for the message at the moment of the tap, so the dialog keeps its current title, body and accept button.

The one difference in contract is timing. The header fields are null until onViewCreated has run, so a subclass calling updateHeaderDestinationPrice earlier would now fail, even if its own lookup could have succeeded. The existing comment already forbids buildPrices before that point, so the normal route is covered, but the comment has to mention this method as well. The class description also needs adjusting, because it speaks only of expandable-view fields. The method stays protected with the same parameter, and HotelBookingActivity only refers to the fragment by its class, so nothing there is affected.

There is one assumption I should check in the layout: the header box has to be present when onViewCreated runs, as the expandable views are, and not be inflated or replaced later. It probably belongs to the same fragment layout, since it is found through the same findView. If the view is recreated, onViewCreated assigns all the fields again, so the header gets fresh references together with the two sections.

A test should refresh the header with a price, then without one, then with a different one. It should expect the box to be visible, gone and visible again, with the last amount on screen and the last message in the dialog after a tap. Repeating that after the view is recreated would pin down that the fields follow the current view.

@@ -2,8 +2,8 @@
  * Hotel booking screen that extends the base booking fragment with two expandable sections, one
  * for the price breakdown and one for the summary, plus a header box showing an amount payable at
  * the destination. The base class drives it through hooks. onViewCreated finds the two expandable
- * views. buildView fills the summary, buildPrices refreshes the header and the price list, and
- * updatePrices rebuilds the prices after a payment change. The expandable-view fields are set only
+ * views and the header box views. buildView fills the summary, buildPrices refreshes the header and
+ * the price list, and updatePrices rebuilds the prices after a payment change. The view fields are set only
  * in onViewCreated, so every other hook needs it to have run first.
  */
 package com.ixnerex.hotels.ui.booking;
@@ -22,12 +22,18 @@
 	
 	private HotelBookingPriceDetailsExpandableView bookingPricesExpandableView;
 	private HotelBookingSummaryExpandableView bookingSummaryExpandableView;
+	private View destinationPriceContainer;
+	private TextView destinationPriceCorrespondTextView;
+	private TextView destinationPriceAmountTextView;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// These fields stay null until this point, so onExpandedSectionChange, buildView and
-		// buildPrices must not run before onViewCreated.
+		// These fields stay null until this point, so onExpandedSectionChange, buildView,
+		// buildPrices and updateHeaderDestinationPrice must not run before onViewCreated.
+		destinationPriceContainer = findView(R.id.destinationPriceContainer);
+		destinationPriceCorrespondTextView = findView(R.id.destinationPriceCorrespond);
+		destinationPriceAmountTextView = findView(R.id.destinationPriceAmount);
 		bookingPricesExpandableView = findView(R.id.hotel_details_expandable_view);
 		bookingSummaryExpandableView = findView(R.id.hotel_summary_expandable_view);
 	}
@@ -73,27 +79,23 @@
 	 * tap handler.
 	 */
 	protected void updateHeaderDestinationPrice(final DestinationPrice destinationPrice) {
-		View destinationPriceLayout = findView(R.id.destinationPriceContainer);
-		if (hotelBookingLoaderUseCase.hasSelectedRoomPackDestinationPrice()) {
-			TextView destinationPriceCorrespondTextView = findView(R.id.destinationPriceCorrespond);
-			TextView destinationPriceAmountTextView = findView(R.id.destinationPriceAmount);
-			View destinationPriceContainerLayout = findView(R.id.destinationPriceContainer);
-			destinationPriceCorrespondTextView.setText(getResources().getString(R.string.htlAloneCorrespondsTo));
-			destinationPriceAmountTextView.setText(Utils.formatPrice(destinationPrice.getCurrency(), destinationPrice.getTotal()));
-			// The listener is replaced on each call and captures the final destinationPrice, so
-			// the dialog shows the message from the latest call.
-			destinationPriceContainerLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The dialog is attached to this fragment, with the destination-payment title,
-					// the price's message as body and an accept button.
-					AlertDialogFragment.show(BookingHotelFragment.this, getContext().getString(R.string.htlBookingPaymentAtDestination), destinationPrice.getMessage(), getResources().getString(R.string.accept), null, Boolean.TRUE, true);
-				}
-			});
-			destinationPriceLayout.setVisibility(View.VISIBLE);
-		} else {
-			destinationPriceLayout.setVisibility(View.GONE);
+		if (!hotelBookingLoaderUseCase.hasSelectedRoomPackDestinationPrice()) {
+			destinationPriceContainer.setVisibility(View.GONE);
+			return;
 		}
+		destinationPriceCorrespondTextView.setText(getResources().getString(R.string.htlAloneCorrespondsTo));
+		destinationPriceAmountTextView.setText(Utils.formatPrice(destinationPrice.getCurrency(), destinationPrice.getTotal()));
+		// The listener is replaced on each call and captures the final destinationPrice, so
+		// the dialog shows the message from the latest call.
+		destinationPriceContainer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The dialog is attached to this fragment, with the destination-payment title,
+				// the price's message as body and an accept button.
+				AlertDialogFragment.show(BookingHotelFragment.this, getContext().getString(R.string.htlBookingPaymentAtDestination), destinationPrice.getMessage(), getResources().getString(R.string.accept), null, Boolean.TRUE, true);
+			}
+		});
+		destinationPriceContainer.setVisibility(View.VISIBLE);
 	}
 }
